The environmental fog pass fails badly when something goes wrong. If the shader program lacks one of the uniforms the pass sets, for example after the shader definition is edited or overridden, the result is a bare NullPointerException that does not say which uniform is missing. Separately, if the fullscreen draw throws, the pass leaves depth testing off, depth writes off and blending on, so every later pass draws with the wrong state. A missing uniform should be reported by name, and the render state should be put back even when the draw fails.

The render method fetches each uniform with shader.method_35785 and calls a setter on the result straight away: method_1250 for the two inverse matrices, method_1254 for FogColor, and method_1251 for the four distance values. The lookup returns null when the shader program has no uniform of that name. When that happens the next setter call throws a NullPointerException. The stack trace points at a line in render but not at the missing name, so someone debugging a shader definition has to work out which of seven lookups failed.

I want a single private helper that does the lookup, checks for null and throws an IllegalStateException naming the uniform. The seven call sites then use that helper in place of shader.method_35785. Its return type is whatever method_35785 returns, class_284, which the file does not import yet, so the import is one of the changes. I am keeping the exception approach and not quietly skipping the pass. A missing uniform means the shader and this class disagree. Drawing with some uniforms unset, or silently drawing nothing, would hide that mismatch, and the fog would just vanish with no clue why.

Another option is to check all seven names up front against a fixed list before setting anything. That repeats every name in two places, and the list can drift from the actual calls. Checking at the point of lookup keeps the name and the check together, and each uniform is still looked up only once.

Timing matters for the second problem. All the lookups run before RenderSystem.setShader and before the blend and depth changes. A missing uniform therefore throws while the render state is still untouched. The only work already done is SceneCopy.capture, which probably just refreshes a reusable copy and needs no cleanup. That is why the new exception does not need its own cleanup path.

The draw is different. At present enableBlend, defaultBlendFunc, disableDepthTest and depthMask(false) run, then FullscreenQuad.draw, then the three restoring calls. If draw throws, the restoring calls never run, and later passes inherit disabled depth testing and depth writes with blending on. I will keep the state changes before the draw and move only FullscreenQuad.draw into a try, with depthMask(true), enableDepthTest and disableBlend in a finally block. The comment above that block says both depth settings are switched back on afterwards. It will now say this happens even if the draw throws, so it stays true.

Here is one example. Suppose the shader definition lacks EnvironmentalEnd. Under the present lines, the first three lookups and EnvironmentalStart succeed, and then method_1251(end) is called on null and a NullPointerException escapes render. Under the new lines, the helper throws IllegalStateException with the message "Environmental fog shader is missing uniform 'EnvironmentalEnd'" at that same point, still before any render state is changed. When every uniform is present, each value is set exactly as before. With a multiplier of 0 that means EnvironmentalStart 0 and EnvironmentalEnd 1024, and the draw runs with the same state sequence.

Nothing a caller depends on changes. render and distances keep their signatures. distances, which other visual code also calls, is not affected by this work. The early-return conditions, the uniform values, the blend function and the order of state calls around a successful draw all stay as they are. DepthSampler goes through method_34583 and not through a uniform lookup, so it does not use the helper.

A test should cover three things. First, a shader missing one uniform should produce an IllegalStateException whose message contains that uniform's name. Second, when FullscreenQuad.draw throws, depth testing, the depth mask and blending should end up back in their restored state. Third, a complete shader should receive the same seven uniform values as before. The second case probably needs a stubbed draw, because the real quad needs a live GL context.

@@ -12,6 +12,7 @@
 import net.minecraft.class_1944;
 import net.minecraft.class_1959;
 import net.minecraft.class_2338;
+import net.minecraft.class_284;
 import net.minecraft.class_310;
 import net.minecraft.class_3532;
 import net.minecraft.class_4184;
@@ -67,26 +68,44 @@
         SceneCopy.Copy copy = SceneCopy.capture();
         float[] fogColor = RenderSystem.getShaderFogColor();
 
-        shader.method_35785("InvProjMat").method_1250(new Matrix4f(context.projectionMatrix()).invert());
-        shader.method_35785("InvViewMat").method_1250(new Matrix4f(context.positionMatrix()).invert());
-        shader.method_35785("FogColor").method_1254(fogColor[0], fogColor[1], fogColor[2], fogColor[3]);
-        shader.method_35785("EnvironmentalStart").method_1251(start);
-        shader.method_35785("EnvironmentalEnd").method_1251(end);
-        shader.method_35785("RenderDistanceStart").method_1251(renderDistance - span);
-        shader.method_35785("RenderDistanceEnd").method_1251(renderDistance);
+        // Every lookup runs before any render state is touched, so a missing uniform fails here
+        // without leaving blend or depth settings changed.
+        uniform(shader, "InvProjMat").method_1250(new Matrix4f(context.projectionMatrix()).invert());
+        uniform(shader, "InvViewMat").method_1250(new Matrix4f(context.positionMatrix()).invert());
+        uniform(shader, "FogColor").method_1254(fogColor[0], fogColor[1], fogColor[2], fogColor[3]);
+        uniform(shader, "EnvironmentalStart").method_1251(start);
+        uniform(shader, "EnvironmentalEnd").method_1251(end);
+        uniform(shader, "RenderDistanceStart").method_1251(renderDistance - span);
+        uniform(shader, "RenderDistanceEnd").method_1251(renderDistance);
         shader.method_34583("DepthSampler", copy.depthTexture());
 
         RenderSystem.setShader(() -> shader);
         // The quad blends over the scene without depth testing or depth writes. Both depth
-        // settings are switched back on afterwards for later passes.
+        // settings are switched back on afterwards for later passes, even if the draw throws.
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
         RenderSystem.disableDepthTest();
         RenderSystem.depthMask(false);
-        FullscreenQuad.draw();
-        RenderSystem.depthMask(true);
-        RenderSystem.enableDepthTest();
-        RenderSystem.disableBlend();
+        try {
+            FullscreenQuad.draw();
+        } finally {
+            RenderSystem.depthMask(true);
+            RenderSystem.enableDepthTest();
+            RenderSystem.disableBlend();
+        }
+    }
+
+    /**
+     * Looks up a uniform on the environmental fog shader. A missing uniform means the shader
+     * definition and this class disagree, so this fails with the uniform's name instead of a bare
+     * NullPointerException on the setter call.
+     */
+    private static class_284 uniform(class_5944 shader, String name) {
+        class_284 uniform = shader.method_35785(name);
+        if (uniform == null) {
+            throw new IllegalStateException("Environmental fog shader is missing uniform '" + name + "'");
+        }
+        return uniform;
     }
 
     /**
